The cartable header binding hands out its tab strip, new-request control and menu control as three bare views. A screen that wants to know what the user does with the header has to wire each one itself, using two different listener types. It also has to detach its old tab listener before putting in another.

Let a screen register one listener on the binding that hears about tab selection, new-request clicks and menu clicks. Setting another should replace it, and null should remove it. Screens that wire the views directly must see no change.

The binding exposes its controls as public final fields: a TabLayout, plus newRequestButton and menuButton typed as plain View. That is enough to reach the widgets, but the binding does nothing with them after bind has found them. Everything the header is for, switching tabs, starting a request and opening the menu, has to be hooked up by whoever holds the object.

The wiring is awkward because the views follow different rules. A View has one click listener, so calling setOnClickListener again replaces the previous one. A TabLayout keeps a list, so addOnTabSelectedListener stacks up. A screen that runs its set-up twice on the same header ends with one click handler per button and two tab handlers, unless it keeps a reference to the old one and removes it. That difference is easy to miss, and this class knows all three views, so it is the natural place to hide it.

I want one interface, HeaderListener, with one method per control: onTabSelected with a position, onNewRequestClick and onMenuClick. The binding gets setHeaderListener, which takes a nullable listener and has replace semantics throughout. I prefer a setter to extra arguments on bind or inflate. FragmentCartableContainerBinding obtains its header through bind with just a view, and that call has to keep compiling and behaving as it does today. With a setter, the fragment can reach the feature through the header field it already has.

Behind the setter I use a single private inner class, HeaderEvents, which implements both View.OnClickListener and TabLayout.OnTabSelectedListener. Three anonymous listeners would also work, but then the binding would need to remember the tab one separately. With one object there is one nullable field, and that field also answers whether this binding has anything installed. onClick tells the buttons apart by comparing the clicked view with newRequestButton; the only other view it is ever installed on is menuButton, so the else branch is safe.

Take a concrete case. A screen sets listener A, later sets listener B, and the user selects the tab at position 1 and then presses the menu control. Under the present lines the binding has no such setter, and the equivalent hand-written wiring without a removal step would notify both A and B about the tab but only B about the menu. With the new setter, the second call first removes A's HeaderEvents from the tab strip and clears both click listeners, then installs B's. B receives onTabSelected(1) and onMenuClick() once each, and A receives nothing.

The null case needs some care. If setHeaderListener(null) always cleared the click listeners, a screen that had wired newRequestButton through the field and then called the setter with null would lose its own handler, even though the binding had never installed anything. So clearing happens only when headerEvents is non-null. A first call with null touches no view. A non-null listener does take over the click listeners of both buttons, because a View holds only one, and the method's comment has to say so. Tab listeners added by others stay in place, since only our own object is removed.

Two details of the tab strip belong in the contract. Adding a listener does not replay the current selection, so a screen that needs the starting tab still asks the tabLayout field for it. A selection is also reported whatever caused it; if the strip is linked to the fragment's pager, which is probably the case, a swipe that moves the selected tab arrives the same way as a tap. Tapping the tab that is already selected is a reselection in TabLayout's terms, and I leave that out along with unselection. The interface then stays at one event per control, and anyone who needs the others can still add a listener to the field.

There are limits I accept. After a listener is removed, the two buttons stay clickable, because setOnClickListener makes a view clickable and passing null does not undo that. I would not reset the flag, since the layout may have set it deliberately. Also, each binding tracks only its own HeaderEvents, so two bindings made over the same root view would each keep a tab listener. Setting the listener on one held binding avoids that.

Nothing in the lookup has to change. The buttons stay typed as View, which is still right because HeaderEvents only sets click listeners on them, and the comment beside that lookup can say so. The descriptions at the top of the file and on the class should mention the new entry point, and also that direct wiring remains allowed. No new import is needed, as View, TabLayout and Nullable are already in use.

A test should inflate the header, add two tabs and set a recording listener. It should select position 1 and expect exactly one onTabSelected(1), then call performClick on each button and expect the matching method once. It should replace the listener, repeat, and check that the first recorder stays silent. Finally it should pin the null rules: null after a listener silences all three controls, while null on a fresh binding leaves a click listener set through the field working.

@@ -2,7 +2,8 @@
  * Gives typed access to the cartable container header: a Material TabLayout and two plain views
  * for the new-request and menu controls, under a LinearLayout root. Both inflate overloads inflate
  * R.layout.layout_cartable_container_header and end in bind. bind finds the three views and builds
- * the binding through the private constructor.
+ * the binding through the private constructor. setHeaderListener routes tab selection and the
+ * clicks on both controls to one HeaderListener.
  */
 package ir.dradevo.kilid.databinding;
 
@@ -20,7 +21,8 @@
 /**
  * View binding for {@code res/layout/layout_cartable_container_header.xml}, written by hand in the style of the generated
  * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * NullPointerException. Callers may wire the views themselves, or use {@link #setHeaderListener}
+ * to hear about all three in one place.
  */
 public final class LayoutCartableContainerHeaderBinding implements ViewBinding {
     @NonNull
@@ -35,6 +37,10 @@
     @NonNull
     public final View menuButton;
 
+    // What setHeaderListener has installed on the views, or null when it has installed nothing.
+    @Nullable
+    private HeaderEvents headerEvents;
+
     private LayoutCartableContainerHeaderBinding(@NonNull LinearLayout rootView, @NonNull TabLayout tabLayout, @NonNull View newRequestButton, @NonNull View menuButton) {
         this.rootView = rootView;
         this.tabLayout = tabLayout;
@@ -46,6 +52,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports the header's events to {@code listener}, in place of any listener set here before;
+     * null removes it. A non-null listener takes over the click listeners of both buttons. Other
+     * tab listeners are kept, and the tab selected at the time of the call is not reported.
+     */
+    public void setHeaderListener(@Nullable HeaderListener listener) {
+        // Only what was installed here is cleared, so null leaves a caller's own wiring alone.
+        if (headerEvents != null) {
+            tabLayout.removeOnTabSelectedListener(headerEvents);
+            newRequestButton.setOnClickListener(null);
+            menuButton.setOnClickListener(null);
+            headerEvents = null;
+        }
+        if (listener != null) {
+            headerEvents = new HeaderEvents(listener);
+            tabLayout.addOnTabSelectedListener(headerEvents);
+            newRequestButton.setOnClickListener(headerEvents);
+            menuButton.setOnClickListener(headerEvents);
+        }
     }
 
     @NonNull
@@ -79,7 +106,8 @@
             }
             id = R.id.newRequestButton;
             // newRequestButton and menuButton are kept as View with no cast, so the layout may use
-            // any widget for them; only their presence is checked.
+            // any widget for them; only their presence is checked. HeaderEvents only sets click
+            // listeners on them, which every View accepts.
             View newRequestButton = ViewBindings.findChildViewById(rootView, id);
             if (newRequestButton == null) {
                 break missingId;
@@ -94,4 +122,45 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Hears what happens in the header, one method for each of its controls. */
+    public interface HeaderListener {
+        /** Called when another tab becomes selected, whether by a tap or from code. */
+        void onTabSelected(int position);
+
+        void onNewRequestClick();
+
+        void onMenuClick();
+    }
+
+    /** Passes the callbacks of the three views on to one HeaderListener. */
+    private final class HeaderEvents implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+        private final HeaderListener listener;
+
+        HeaderEvents(@NonNull HeaderListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == newRequestButton) {
+                listener.onNewRequestClick();
+            } else {
+                listener.onMenuClick();
+            }
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            listener.onTabSelected(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 }
